Starting the intro screen can end without cleaning up after itself. If the platform refuses to start the intro activity, the exception leaves the launch thread, the library entry lock is never released, the internal status listener stays registered and the library error is never reported. An interrupt is also swallowed and counted as a failed attempt, so the intro is started again.

Every way a launch ends should release the lock and the listener. A missing intro activity should give library error 30001 at once instead of an uncaught exception. An interrupt should stop the launch without an error. Normal retry behaviour stays.

The launch thread does three things: it registers a latch listener, starts the intro activity, and then waits in one-second steps for a sign that the library has moved on. What it owes the rest of the program at the end is the call to releaseWaiter, which clears executeManager.libraryTask under the shared lock. The comment there calls this opening the library entry lock, so I take it that a new launch is probably refused while that field is set.

Today that call is made in exactly two places: in the give-up branch once failCount passes MAX_ATTEMPTS, and on the last line of run. Any other way out of the method skips it. The most realistic other way out is context.startActivity, which is called once before the loop and again on each retry, with nothing around either call. If the host app has not declared the intro activity in its manifest, the platform answers with ActivityNotFoundException, and that travels straight out of run.

With that input the present lines give a poor result. The first startActivity throws, the loop is never reached, libraryTask keeps its value, the latch listener stays registered, and notifyLibraryError(30001) is never called. On Android an uncaught exception in a thread normally takes the process down; in an app that installs its own handler and survives, the entry lock would stay closed for the rest of the process. The library already has an error for an intro that could not be started, and this is the clearest case of it.

The second gap is the interrupt. The catch around latch.await prints the stack trace and falls through to the check below it. Say the thread is interrupted when failCount is 3, the latch is still at 1 and the library still reports finished. The present lines raise failCount to 4 and call startActivity again immediately, without waiting out the second. So an interrupt, which by convention asks a thread to stop, makes this one start another activity sooner, and the interrupt status is lost as well.

The first gap has one cause: cleanup is tied to particular exits instead of to the end of the work. I could add a releaseWaiter call to each new exit, but that repeats the pattern that fails now, and the next return someone writes would have the same hole. I prefer to move the body of run into a method that only decides how the launch ended, and let run own the cleanup in a finally block. Then there is one release, and no return or exception inside the work can avoid it.

The method needs to say more than that it returned, since run has to know whether to report an error. A boolean would do for the reporting alone, but it would have to call an interrupted launch either a success or a failure, and it is neither. A small private enum with STARTED, FAILED and INTERRUPTED says what happened, and only FAILED leads to the notification. It stays nested and private, so nothing outside the class can come to depend on it.

Order matters in the failure case. The present give-up branch releases first and notifies second, and I want to keep that, because an error listener may well try to launch again from inside its callback, and it should find the lock open. Putting the notification after the try/finally keeps this order: the error log is written in the loop, the lock opens, then 30001 goes out. On success the final log line still comes before the release, as it does now.

For the start itself I want one helper used by both the first start and the retries, so the two cannot drift apart. It catches ActivityNotFoundException only. Retrying that is pointless, since a manifest does not change while the app runs, and going through the whole retry budget would only delay the report. So it fails the launch at once and prints the stack trace, which is how the class already treats a caught exception and which still gives an integrator the cause. I do not catch RuntimeException in general: an unexpected fault should stay loud, and it still leaves the thread as before, only now after the release.

This does change what a host app sees. With the activity undeclared, it used to get an uncaught exception and now gets library error 30001 with the app still running. That is the wanted outcome, but it should be stated openly, because a developer who relied on the crash to notice the mistake now has to look at the error or at the printed trace.

For the interrupt, I set the thread's interrupt status again and return INTERRUPTED, with no error. The alternative is to finish the current second and carry on, merely not counting the attempt, but then the thread could still not be stopped, which is the more useful property. An activity start that was already requested cannot be called back, so the intro may still appear after the interrupt; the thread simply stops asking for it. Whether anything in the program interrupts this thread today still has to be checked. With failCount at 3, the new lines leave the total at four start calls, release, and finish quietly.

The ordinary path must not move. An intro that never appears and never throws still has its start requested once before the loop and again for failCount 1 to 30, and the thread gives up when the count reaches 31, so there are 31 start calls over roughly 31 seconds and then 30001. The check that combines the latch with isLibraryFinished is left alone, and so are the log calls. LatchCountDownListener counts down the latch field of its owner, so that field keeps its name and its role. I also give 30001 a name, since run now reports it for two kinds of failure.

Tests should pin the exits. With a context whose startActivity throws ActivityNotFoundException, libraryTask must be null and the listener gone by the time 30001 is reported, after a single start call. The same exception on a later retry must end the same way. With another RuntimeException, the release must still happen and the exception must still surface. An interrupted launch must release, report nothing and make no further start call. A countdown during the first wait must end with one start call and no error.

@@ -1,6 +1,7 @@
 package com.raltetix.rcve.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,10 +17,33 @@
 /**
  * intro 액티비티를 호출하고 라이브러리 상태가 변경될 때까지 기다립니다.
  * 액티비티가 시작되지 않은 경우 intro 액티비티를 다시 호출합니다.
+ * 액티비티를 찾을 수 없는 경우에는 다시 호출하지 않고 바로 오류로 처리합니다.
+ *
+ * 어떤 방식으로 종료되더라도 라이브러리 진입 lock 과 내부 리스너는 항상 해제됩니다.
+ * interrupt 되면 오류를 알리지 않고 대기를 중단합니다.
  */
 final class IntroActivityLauncher extends Thread {
 
     private final static int MAX_ATTEMPTS = 30;
+
+    /**
+     * 인트로 액티비티를 시작하지 못했을 때 알리는 오류 코드
+     */
+    private final static int ERROR_INTRO_NOT_STARTED = 30001;
+
+    /**
+     * 인트로 실행 결과
+     */
+    private enum Outcome {
+        /** 인트로 액티비티가 시작되었거나 라이브러리 상태가 변경됨 */
+        STARTED,
+
+        /** 인트로 액티비티를 시작하지 못함 */
+        FAILED,
+
+        /** 대기 중 interrupt 되어 중단됨 */
+        INTERRUPTED
+    }
 
     /**
      * 액티비티가 정상적으로 시작되었는지 확인하기 위해 CountDown을 설정함.
@@ -51,6 +75,10 @@
     }
 
 
+    /**
+     * 라이브러리 진입 lock 과 내부 리스너를 해제합니다.
+     * {@link #run()} 이 끝날 때 한 번만 호출됩니다.
+     */
     private void releaseWaiter() {
         synchronized (executeManager.lock) {
             // 라이브러리 진입 lock 풀기
@@ -64,6 +92,46 @@
 
     @Override
     public void run() {
+        final Outcome outcome;
+        try {
+            outcome = launchAndWait();
+        } finally {
+            // 예외가 발생하더라도 반드시 해제
+            releaseWaiter();
+        }
+
+        // 오류 리스너에서 다시 실행할 수 있도록 lock 을 푼 다음에 알림
+        if(outcome == Outcome.FAILED) {
+            // 라이브러리 오류 출력후 종료
+            LibraryErrorManager.getInstance().notifyLibraryError(ERROR_INTRO_NOT_STARTED);
+        }
+    }
+
+
+    /**
+     * 인트로 액티비티 시작을 요청합니다.
+     *
+     * @param intent 인트로 액티비티 intent
+     * @return 액티비티를 찾을 수 없어 다시 시도해도 소용없는 경우 false
+     */
+    private boolean startIntro(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 인트로 액티비티를 실행하고 라이브러리 상태가 변경될 때까지 기다립니다.
+     * lock 해제와 오류 알림은 {@link #run()} 에서 처리합니다.
+     *
+     * @return 인트로 실행 결과
+     */
+    private Outcome launchAndWait() {
         // 인트로 액티비티 실행
         RLog.v(PayloadBuilder.decrypt(""));
 
@@ -82,7 +150,9 @@
         RLog.v(MessageHelper.decrypt(""));
 
         // 인트로 시작
-        context.startActivity(intent);
+        if(!startIntro(intent)) {
+            return Outcome.FAILED;
+        }
 
         // 인트로 대기
         int failCount = 0;
@@ -90,7 +160,9 @@
             try {
                 latch.await(1L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 중단 요청이므로 다시 시도하지 않고 종료
+                Thread.currentThread().interrupt();
+                return Outcome.INTERRUPTED;
             }
 
             // 인트로 액티비티가 호출되었는지 확인
@@ -99,15 +171,13 @@
                 if(++failCount > MAX_ATTEMPTS){
                     // 인트로 액티비티를 시작하지 못했습니다.
                     RLog.e(MessageHelper.decrypt(""));
-                    releaseWaiter();
-
-                    // 라이브러리 오류 출력후 종료
-                    LibraryErrorManager.getInstance().notifyLibraryError(30001);
-                    return;
+                    return Outcome.FAILED;
                 } else {
                     // 인트로 액티비티를 다시 시작합니다
                     RLog.v(MessageHelper.decrypt("") + failCount + PayloadBuilder.decrypt("") + MAX_ATTEMPTS);
-                    context.startActivity(intent);
+                    if(!startIntro(intent)) {
+                        return Outcome.FAILED;
+                    }
                 }
             } else {
                 break;
@@ -115,6 +185,6 @@
         }
 
         RLog.v(PayloadBuilder.decrypt(""));
-        releaseWaiter();
+        return Outcome.STARTED;
     }
 }
